A class's collected member list can go stale. When a class drops its members (or changes its super class) and collects them again, the classes that derive from it keep the lists they built earlier. Those lists still hold the old inherited members. `findMember`, `getRelationships` and `unsetProperty` on a subclass can then miss a member the super class now has, or keep one it no longer has.

Resetting a class's members, or giving it a new super class, should make every class below it collect its members afresh on next use. Inherited members must always match the current hierarchy.

Members are collected lazily. `getMembers` builds a list the first time it is asked for one, through `collectMembers`, and caches it read-only in `members_`. The base `collectMembers` starts the list by copying the super class's list with `superClass_.getMembers()`, and subclasses then append their own members with `addMember`. So every class holds its own private copy of everything it inherits, taken at the moment it first collected.

`resetMembers` is the only way to drop that cache, and it sets `members_` of this one instance to null and nothing else. Its comment says so openly: subclasses that already collected keep the lists they built. That is the weakness. The inherited part of a derived class's list is a snapshot of the super class's list. Once the super class is reset because its own members changed, the snapshot is wrong, and nothing ever corrects it.

Here is a concrete case. Take C extends B extends A, where A declares a, B declares b and C declares c. After C.getMembers() runs, C caches [a, b, c] and B caches [a, b]. Now B gains a member d and its owner calls resetMembers on B. B.getMembers() now gives [a, b, d]. C.getMembers() still gives [a, b, c] and C.findMember(id of d) returns null. The deserializer checks `findMember` before it calls `setValue`, so it would probably refuse to read d on a C object. `getRelationships` on C would also miss d if d were a relationship.

`setSuperClass` has the same problem in a second form. It only stores the new reference. A class that already collected under its old super class keeps the old inherited members until someone remembers to call `resetMembers`. The type descriptor code does call `resetMembers` right after `setSuperClass`, which shows the two always belong together. Even that call only repairs the descriptor itself and none of the classes derived from it.

To fix this, a class has to know which classes derive from it. Today the links run only upward, through `superClass_`. I will keep a list of derived classes in each class and maintain it inside `setSuperClass`. That method is the single place where the hierarchy changes, so the bookkeeping cannot drift from `superClass_`. Setting a super class unregisters the class from its old super class and registers it with the new one. `resetMembers` then drops its own cache and calls `resetMembers` on every registered derived class whose super class is still this one. That walks the whole subtree, because each derived class passes the reset down in turn.

I considered having `getMembers` check whether the super class's list is still the same object it copied from, and rebuild on a mismatch. That avoids back references, but it only checks one level at a time, costs a comparison on every read, and needs an extra stored reference per class. It also says nothing about `setSuperClass`. Propagating at reset time is cheaper, because reads stay exactly as they are, and it fits the existing contract that `resetMembers` is the moment caches go away.

The derived-class list must not keep classes alive. `getDescriptor` asks the registry for a descriptor on every call, and descriptors set the shared base type as their super class. If descriptors are created repeatedly, a strong list in the base type would grow without bound. So the list holds `WeakReference` entries, and cleared references are pruned whenever the list is walked.

I compare by identity rather than collecting into a hash set. `isSubclassOf` already compares classes with `==`. A `WeakHashMap` would go through `equals`, which a named element might well define by name, and two distinct classes with the same name must not collapse into one entry.

`setSuperClass` also calls `resetMembers` after relinking, because the inherited part of the list depends on the super class. When the new super class is the same object as the current one, nothing changes: the method returns early and keeps today's behaviour for that call. This makes the descriptor's own `resetMembers` after `setSuperClass` redundant but harmless. Resetting a cache that is already null is a no-op apart from walking the derived classes.

Subclass constructors probably call `setSuperClass`. The new field is initialised before any subclass constructor body runs, so the registration is safe there. Handing `this` to a weak reference in the constructor does not let anything observe a half-built class.

A few edge cases. Setting the super class to null only unregisters from the old one. Unregistering removes every entry that points to this class or to nothing, so repeated relinking leaves no duplicates behind. `resetMembers` walks a copy of the derived list, so pruning entries while walking is safe, and a derived class resetting its own children never touches this list. The extra check that a derived class's `getSuperClass()` is still this one guards against an entry that somehow outlived a relink. A cyclic hierarchy would already make `getMembers` recurse forever, so the recursive reset adds no new failure there.

Some things stay as they are: the order of members (inherited first), which member `findMember` returns when ids repeat, the read-only wrapper around the cached list, and the lazy build in `getMembers`. Because `resetMembers` no longer leaves derived lists alone, its comment has to change. The header comment about how long a list stays cached, and the note in `collectMembers` about the copied super list, need updating too.

Callers will notice two things. A reset now also drops the member lists of all classes below the reset one. `setSuperClass` now drops the class's own list and those below it.

A test should build C extends B extends A and collect C's members. It should then give B a new member and reset B, and check that C.getMembers() contains the new member right after B's members and before C's own, and that C.findMember finds it. A second test should collect C, move B under a different super class, and check that C's inherited members follow. A third should check that a class whose only reference is the derived-class entry can still be collected by the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Members are gathered lazily. On the first getMembers call, collectMembers copies the super
  * class's list and subclasses append their own through addMember. The result is cached read-only
- * until resetMembers. findMember and getRelationships both scan that cache. Values flow through
+ * until resetMembers is called on the class or on any class it derives from, or until its super
+ * class changes. findMember and getRelationships both scan that cache. Values flow through
  * setValue: each subclass handles its own ids and passes the rest up until this base throws from
  * refuse.
  */
@@ -10,8 +11,10 @@
 import com.drarovan.ramona.core.ChangeBatch;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +47,38 @@
 	}
 
 	protected void setSuperClass(ModelClass superClass) {
+		if (superClass_ == superClass) {
+			return;
+		}
+		if (superClass_ != null) {
+			superClass_.removeDerivedClass(this);
+		}
 		superClass_ = superClass;
+		if (superClass != null) {
+			superClass.addDerivedClass(this);
+		}
+		// The inherited part of the member list depends on the super class, so a list collected
+		// under the old one is stale now, here and in every class below.
+		resetMembers();
+	}
+
+	/**
+	 * Registers a class whose super class is now this one.
+	 */
+	private void addDerivedClass(ModelClass derived) {
+		derivedClasses_.add(new WeakReference(derived));
+	}
+
+	/**
+	 * Unregisters a class that no longer derives from this one, pruning cleared entries too.
+	 */
+	private void removeDerivedClass(ModelClass derived) {
+		for (Iterator it = derivedClasses_.iterator(); it.hasNext();) {
+			Object cls = ((WeakReference) it.next()).get();
+			if (cls == null || cls == derived) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -81,7 +115,8 @@
 	protected void collectMembers(List members) {
 		if (superClass_ != null) {
 			// Inherited members come first because the super list is copied before subclasses
-			// append. Calling getMembers on the super class triggers its own lazy collection.
+			// append. Calling getMembers on the super class triggers its own lazy collection, and
+			// a later resetMembers on the super class drops this copy as well.
 			members.addAll(superClass_.getMembers());
 		}
 	}
@@ -97,9 +132,18 @@
 	 * Forgets the collected members, so that they are collected again on next use.
 	 */
 	protected void resetMembers() {
-		// Only this class's cache is dropped; subclasses that already collected keep the lists
-		// they built.
+		// Every class deriving from this one copied the old list into its own when it collected,
+		// so their caches are dropped too, down the whole hierarchy. The walk runs over a copy so
+		// that cleared references can be pruned on the way.
 		members_ = null;
+		for (Object ref : new ArrayList(derivedClasses_)) {
+			ModelClass derived = (ModelClass) ((WeakReference) ref).get();
+			if (derived == null) {
+				derivedClasses_.remove(ref);
+			} else if (derived.getSuperClass() == this) {
+				derived.resetMembers();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +234,11 @@
 	private Module module_;
 	private ModelClass superClass_;
 	/**
+	 * Weak references to the classes whose super class is this one, so that dropping this class's
+	 * members also drops the lists they copied from it, without keeping those classes alive.
+	 */
+	private final List derivedClasses_ = new ArrayList();
+	/**
 	 * The cached member list; null means it has not been collected yet.
 	 */
 	private List members_;
